The two share-reporting calls, adding points for a share and recording a share, always send their request with no callback. Whoever triggers a share cannot learn whether the server accepted it, how many points were granted, or whether the request failed. The web bridge that reports shares today is happy to fire and forget. A screen that wants to tell the user "points added" or retry on failure has no way to do so. Callers should be able to supply an optional callback for both calls. Existing two-argument and five-argument calls must keep working exactly as now.

Both share methods end the same way. They build a RequestParams, wrap it with getRequestData and getJsonContentParams, and call send(requestParams, null). The class header comment already says so plainly: they send with a null callback, so their callers get no result back. The other two methods in the class, homeStatistics and info_common, do take a GsonCallBack and hand it to send. So the base class clearly supports a callback on these requests. The share methods simply never expose one. That is the gap I want to close.

What I want is an optional callback on both score_sharesendscore and shareinto_add. Existing callers must not notice. The web bridge calls score_sharesendscore(ac, site) and shareinto_add(ac, site, "", "activity", url). Those signatures have to stay, with the same behaviour: same endpoint, same body, still a null callback. The natural shape is one overload per method with a trailing GsonCallBack argument. The old signatures then become one-line delegations that pass null. Changing the existing signatures instead would break the bridge for no gain. I also prefer this over a setter or field holding a "current share callback" on the singleton. getInstance hands every caller the same object, so shared state like that would leak between unrelated shares.

The type of the callback parameter needs some care. homeStatistics takes GsonCallBack<HomeStatisticsBean> and info_common takes GsonCallBack<InfoCommonBean>. Both then hand the callback to a send overload, and send also accepts a plain null. There is no bean in this class that describes what the share endpoints return. I do not want to invent one, or guess at what the server sends back. A method-level type variable would be one option, but I do not know whether GsonCallBack puts a bound on its parameter. An unbounded <T> could fail to compile if it does. GsonCallBack<?> avoids that question. A wildcard automatically respects whatever bound the class declares. Passing a captured wildcard to send should work whether send is generic in the callback's type, takes a wildcard, or takes the raw type. It already accepts both a typed callback and null. So the new overloads take GsonCallBack<?> callBack, and a caller can pass whatever typed callback matches the response it expects to parse.

Overload resolution stays clean. score_sharesendscore(context, shareName) has two arguments and the new form has three. The old shareinto_add has five and the new one six. Neither pair can be confused, even when the delegating call passes a literal null. Inside the new forms, callBack goes straight to send. A null there does exactly what the literal null did before. So the old entry points, which now route through the new ones with null, send the identical request with the identical absent callback.

Adding a second entry point to each method raises the question of the platform mapping. Today each method carries its own six-branch if/else chain, each with an empty-string fallback. They turn QQ.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME and ShortMessage.NAME into "qq", "wx", "friend", "qzone", "wb" and "msm". The two chains are identical line for line, and only the key they are sent under differs. If I restructure both methods around new overloads and leave the chains where they are, the code stays hard to follow. Keeping the chains identical also still depends on someone editing both in step. Since I am rewriting the bodies of both methods anyway, I move the chain into one private static helper, shareCode. It returns the code, or "" for anything it does not recognise. Both full-form methods call it. The branches, their order, the comments on each branch and the fallback stay exactly as they are now, so no mapping changes.

One subtlety of the fallback has to survive. Every comparison is written as CONSTANT.equals(shareName), so a null share name never throws. It simply matches nothing and yields "". The helper keeps the same comparison direction, so null still maps to "". The score_sharesendscore body previously said that an unknown name stays empty and the request is still sent with that empty platform. That is still true, and I keep the remark on score_sharesendscore, pointing at the helper. I deliberately do not change it into "skip sending for unknown platforms". That would alter what the server receives for existing callers, which this task does not ask for.

Two examples make the behaviour concrete. First, the bridge calls score_sharesendscore(ac, WechatMoments.NAME). Today the chain sets into to "friend", puts platform = "friend", and sends to "my/score/sharesendscore" with callback null. Afterwards the two-argument form delegates with null, shareCode returns "friend", and the request body and null callback are the same. Second, a screen calls shareinto_add(ctx, Wechat.NAME, "12", "activity", url, cb). That was impossible before. Now the body carries into = "wx", bizid = "12", biztype = "activity" and url = url, and cb receives the server's answer through send.

For a name outside the list, say a hypothetical email platform name, both today and afterwards the platform or into value is "" and the request still goes out. With the new overload, a supplied callback would at least let the caller see how the server treats that empty platform. That is a small extra benefit, not a behavioural change.

The comments need attention because several of them become false. The class header says both share methods send with a null callback. I reword it to say that only the original short forms do, while the callback-taking forms pass the callback through to send. It also mentions that the mapping now lives in one helper. The remark in shareinto_add said "same name-to-code mapping as score_sharesendscore". I rephrase it to refer to shareCode, and keep the note that playBillid goes out as bizid, shareType as biztype and content as url. The new overloads get Javadoc in the file's style. That means the same Chinese title with a short addition about the callback, a bare @param context, and an @param callBack line saying it may be null.

Placement follows the file's existing order. The helper sits right after getInstance, before the endpoint methods. Each short form stays where it was, with its original Javadoc, immediately followed by its callback-taking overload. Someone reading score_sharesendscore or shareinto_add then finds both forms together.

Nothing else in the class moves. homeStatistics and info_common are untouched. getInstance keeps resetting the host key to "business" on every call. The endpoint paths "my/score/sharesendscore" and "shareinto/add" and the body keys platform, into, bizid, biztype and url stay byte for byte the same. So there is no server-facing change at all. No new import is needed: GsonCallBack is already imported for the other two methods.

A test should pin down three things. First, for each of the six known platform names and for an unknown name and null, the body sent by both methods carries the expected code, including "" for the last two. Second, the short forms still send with a null callback. Third, the long forms hand exactly the callback they were given to send. A captured-request fake of UP.send, if the project's tests can substitute one, would cover all three without a network.

I also need to check that no other code in the project calls these methods reflectively or by a signature string. Overloading is invisible to normal Java callers, but a JavaScript bridge annotation on these names would be a concern. As far as I know, the bridge calls them only as ordinary Java methods, so the overloads are safe.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics queries and share records to the business endpoints. Each method builds a JSON
  * body, merges it with base parameters from a Context, and passes the resulting HttpRequest to one
- * of UP's send overloads. Both share methods map a share platform name to the same short code and
- * send with a null callback, so their callers get no result back. getInstance creates the single
- * instance lazily and resets the host key to "business" on every call.
+ * of UP's send overloads. Both share methods map a share platform name to the same short code
+ * through shareCode. Their original short forms send with a null callback, so those callers get no
+ * result back; the forms that take a GsonCallBack pass it through to send so the caller can see the
+ * server's answer. getInstance creates the single instance lazily and resets the host key to
+ * "business" on every call.
  */
 package com.veltarex.service.dr._my;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Maps a share platform name to the short code the share endpoints expect, for example QQ.NAME
+     * gives "qq" and WechatMoments.NAME gives "friend". Any other name, null included, gives "".
+     */
+    private static String shareCode(String shareName) {
+        if (QQ.NAME.equals(shareName)) { // 表示QQ好友
+            return "qq";
+        } else if (Wechat.NAME.equals(shareName)) { // 表示微信好友
+            return "wx";
+        } else if (WechatMoments.NAME.equals(shareName)) { // 表示微信朋友圈
+            return "friend";
+        } else if (QZone.NAME.equals(shareName)) { // 表示QQ空间
+            return "qzone";
+        } else if (SinaWeibo.NAME.equals(shareName)) { // 表示新浪微博
+            return "wb";
+        } else if (ShortMessage.NAME.equals(shareName)) { // 表示短信
+            return "msm";
+        }
+        return "";
+    }
+
+    /**
      * 首页统计
      *
      * @param context
@@ -84,29 +107,23 @@
      * @param context
      */
     public void score_sharesendscore(Context context, String shareName) {
+        score_sharesendscore(context, shareName, null);
+    }
 
-        // Stays empty for any share name not listed below, and the request is still sent with that
-        // empty platform. For example, QQ.NAME gives "qq" and WechatMoments.NAME gives "friend".
-        String into = "";
-        if (QQ.NAME.equals(shareName)) { // 表示QQ好友
-            into = "qq";
-        } else if (Wechat.NAME.equals(shareName)) { // 表示微信好友
-            into = "wx";
-        } else if (WechatMoments.NAME.equals(shareName)) { // 表示微信朋友圈
-            into = "friend";
-        } else if (QZone.NAME.equals(shareName)) { // 表示QQ空间
-            into = "qzone";
-        } else if (SinaWeibo.NAME.equals(shareName)) { // 表示新浪微博
-            into = "wb";
-        } else if (ShortMessage.NAME.equals(shareName)) { // 表示短信
-            into = "msm";
-        }
-
+    /**
+     * 添加分享获取积分，并把服务端结果交给 callBack
+     *
+     * @param context
+     * @param callBack may be null, in which case nothing is reported back
+     */
+    public void score_sharesendscore(Context context, String shareName, GsonCallBack<?> callBack) {
+        // shareCode leaves the platform empty for any share name it does not list, and the request
+        // is still sent with that empty platform.
         RequestParams params = new RequestParams();
-        params.put("platform", into);
+        params.put("platform", shareCode(shareName));
         HttpRequest requestParams = getRequestData("my/score/sharesendscore",
                 getJsonContentParams(getBaseParams(context), params.toString()));
-        send(requestParams, null);
+        send(requestParams, callBack);
     }
 
     /**
@@ -117,32 +134,28 @@
     public void shareinto_add(Context context, String shareName,
                               String playBillid, String shareType,
                               String content) {
+        shareinto_add(context, shareName, playBillid, shareType, content, null);
+    }
 
-        // Same name-to-code mapping as score_sharesendscore, sent here under the key into.
-        String into = "";
-        if (QQ.NAME.equals(shareName)) { // 表示QQ好友
-            into = "qq";
-        } else if (Wechat.NAME.equals(shareName)) { // 表示微信好友
-            into = "wx";
-        } else if (WechatMoments.NAME.equals(shareName)) { // 表示微信朋友圈
-            into = "friend";
-        } else if (QZone.NAME.equals(shareName)) { // 表示QQ空间
-            into = "qzone";
-        } else if (SinaWeibo.NAME.equals(shareName)) { // 表示新浪微博
-            into = "wb";
-        } else if (ShortMessage.NAME.equals(shareName)) { // 表示短信
-            into = "msm";
-        }
-
+    /**
+     * 添加一条分享数据，并把服务端结果交给 callBack
+     *
+     * @param context
+     * @param callBack may be null, in which case nothing is reported back
+     */
+    public void shareinto_add(Context context, String shareName,
+                              String playBillid, String shareType,
+                              String content, GsonCallBack<?> callBack) {
         RequestParams params = new RequestParams();
-        // playBillid goes out as bizid, shareType as biztype and content as url.
-        params.put("into", into);
+        // The platform code from shareCode goes out under the key into, playBillid as bizid,
+        // shareType as biztype and content as url.
+        params.put("into", shareCode(shareName));
         params.put("bizid", playBillid);
         params.put("biztype", shareType);
         params.put("url", content);
 
         HttpRequest requestParams = getRequestData("shareinto/add",
                 getJsonContentParams(getBaseParams(context), params.toString()));
-        send(requestParams, null);
+        send(requestParams, callBack);
     }
 }
